Every kind of callback served by onTransact begins with its own copy of the same opening step: reserved codes go to Binder, ordinary codes have their interface token enforced. That rule is spelled out seven times, and kind 6 words it differently. The bundle-callback route likewise repeats its bundle reading and leftover check for codes 2 and 3. A correction to one copy can easily miss the others. Please have each shared step stated in one place, so that a kind's route shows only what is particular to it. Return values, exceptions, message texts and order of checks must stay exactly as they are.

I start from what onTransact does now. It switches on kind, and every branch opens with the same decision. If the code is greater than 16777215, the call goes to super.onTransact, and a true result ends the transaction. Otherwise the parcel must carry the right interface token, which enforceInterface checks against getInterfaceDescriptor. Only after that does the branch reach its own handler. The comment under kind 0 even says that every kind's branch follows this pattern, which amounts to admitting that the rule belongs to the method and not to the kinds.

The cost is in maintenance, not in a wrong result today. I compare the seven copies condition by condition, and they agree: same bound, same arguments to super, same token check. But nothing keeps them in agreement. Someone who adds a kind has to copy the step correctly, and someone who changes it has to find seven places. One of those looks different, because kind 6 stores the answer in a local called handled instead of returning at once, so a search for the usual shape passes over it.

The default branch has a second, smaller repetition. Codes 2 and 3 both read a leading int, create a Bundle when that int is not 0, measure the unread bytes and throw BadParcelableException if any are left. The only real difference is that code 2 ends in onResult and code 3 in onComplete. That one-word difference is hard to spot at the end of two near-identical blocks, and it is the thing a reader actually needs to know.

For the opening step I want a private method, settleTransaction, that takes the four arguments of onTransact and answers whether Binder has already dealt with the call. A reserved code returns whatever super.onTransact returns. An ordinary code has its token enforced and yields false. Calling super.onTransact from another instance method of the same class is legal and reaches the same Binder implementation, and the method declares RemoteException just as onTransact does. Being private, it adds nothing that subclasses could override or come to rely on.

onTransact then calls it once, ahead of the switch, and keeps the answer in a local named handled. The kinds that only delegate become a single expression, handled || followed by their handler call. The short circuit matters: when Binder has handled a reserved code, the handler must not run, and with || it does not. When handled is false, the handler's own result is returned unchanged, including a false for a code it does not know.

I considered having each branch call the shared method itself. That removes the copied condition, but still leaves seven calls that each have to be remembered, and a new kind could forget the token check altogether. Running the step before the switch means that no route, present or future, can be reached without it. Every branch performs this step before anything else today, so moving it ahead of the choice of kind does not reorder any visible effect.

Kind 6 is the reason for keeping a named boolean instead of returning early above the switch. Its route already works from a flag called handled, and its long body depends on that flag. If the outer local has the same name and the same meaning, the declaration and the copied condition can go while the body stays untouched. An early return would leave that flag pointless and force a reshuffle of many typed result cases that have nothing to do with this work. The comment saying that kind 6 is unlike the others goes too, because the kinds now share one answer.

For the bundles I add a private static readBundleArgument that performs the read and the leftover check and returns the Bundle or null. The existing comment points out that the check matches checkParcelConsumed, so calling that method is tempting. I leave the MessageBuilder call in place instead. The two messages are probably identical, but they are assembled by different helpers, and I want the exception text to be the same by construction and not by assumption.

Order inside the default branch needs some care. The reserved-code answer has to come before the cast to BundleCallbackStub, because a call that Binder has handled returns true today without the cast ever running. So the branch tests handled first, then casts, then looks at the code. The cast still precedes the switch on code, so the comment about it failing even for unlisted codes stays true. The argument to onResult or onComplete is fully evaluated before the callback is invoked, so a parcel with extra data still throws before the callback sees anything.

Take an instance of kind 1 receiving code 1. Under the present lines 1 > 16777215 is false, enforceInterface runs, and handleTransaction decides the result. Under the new lines settleTransaction enforces the same token and returns false, and the expression evaluates handleTransaction with the same arguments. Now take the framework's interface query, code 1598968902. It exceeds the bound, so it goes to Binder without a token check. Binder answers true, and both versions return true without calling handleTransaction.

For the bundle route, take code 2 with a leading int of 0 and four further bytes. Today bundle stays null, remaining is 4, and BadParcelableException is thrown before onResult. The new helper follows the same steps with the same 4 and the same prefix text. With the leading 0 and nothing after it, remaining is 0 and onResult receives null in both versions. With code 3 the same parcel leads to onComplete instead.

The bound deserves a word. 16777215 itself is an ordinary code, since the comparison is strictly greater, and I keep it strict. In the shared method I write it as IBinder.LAST_CALL_TRANSACTION, the platform constant with that same value, and IBinder is a type this class already uses. With the condition in one place, the name explains itself, and the reader no longer has to recognise a decimal literal.

Callers and subclasses should notice nothing. GamesConnectCallbackStub overrides handleOtherTransaction and RestoreCredentialCallback overrides handleReply, which takes the parcel before the code. Both methods keep their signatures and are still called with their arguments in the same order. onTransact stays final with the same signature, and neither new method is visible outside the class. What a remote process sends or receives is also unchanged, because no read or write on either parcel moves.

A test should pin the shared step across kinds rather than once. For each kind, with a suitable subclass, I would send an ordinary code with a wrong token and expect SecurityException with the handler never reached, then send the interface query and expect true with the handler never reached. A reserved code that Binder declines should still arrive at the handler. For the bundle route I would cover a null bundle, a real one and trailing bytes, for codes 2 and 3 alike, checking that each code reaches its own callback and that trailing bytes reach neither.

@@ -126,6 +126,25 @@
          int capacity = String.valueOf(remaining).length() + 45;
          throw new BadParcelableException(StringConcat.concat(new StringBuilder(capacity), "Parcel data not fully consumed, unread size: ", remaining));
       }
+   }
+
+   /**
+    * Reads the single argument of a bundle callback. A leading int of 0 marks a null Bundle, which
+    * is returned as null; any other value means a Bundle follows. The same leftover check as in
+    * checkParcelConsumed runs before returning, so a parcel with extra data never reaches a
+    * callback.
+    */
+   private static Bundle readBundleArgument(Parcel data) {
+      Bundle bundle = null;
+      if (data.readInt() != 0) {
+         bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+
+      int remaining = data.dataAvail();
+      if (remaining > 0) {
+         throw new BadParcelableException(MessageBuilder.withValue(remaining, "Parcel data not fully consumed, unread size: "));
+      }
+      return bundle;
    }
 
    /**
@@ -308,66 +327,38 @@
       return true;
    }
 
+   /**
+    * The opening step shared by every kind. Codes above LAST_CALL_TRANSACTION (0xFFFFFF) are
+    * reserved for the framework and go to Binder.onTransact without an interface check; the result
+    * says whether Binder handled them. Ordinary codes must carry a matching interface token, or
+    * enforceInterface throws SecurityException, and they always yield false.
+    */
+   private boolean settleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         return super.onTransact(code, data, reply, flags);
+      }
+
+      data.enforceInterface(this.getInterfaceDescriptor());
+      return false;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // True only when Binder has handled a reserved code, in which case no kind's handler may run.
+      // A reserved code that Binder declined still reaches the handler.
+      boolean handled = this.settleTransaction(code, data, reply, flags);
       switch (kind) {
          case 0:
-            // Codes above 16777215 (0xFFFFFF, Binder's last call transaction code) are reserved
-            // for the framework and go to Binder.onTransact without an interface check; if Binder
-            // returns false, the handler still sees the code. Ordinary codes must carry a matching
-            // interface token, or enforceInterface throws SecurityException. Every kind's branch
-            // follows this pattern.
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
-            return this.handleGmsCallback(code, data, reply);
+            return handled || this.handleGmsCallback(code, data, reply);
          case 1:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
-            return this.handleTransaction(code, data, reply);
+            return handled || this.handleTransaction(code, data, reply);
          case 2:
          case 3:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
-            return this.handleReply(data, code);
+            return handled || this.handleReply(data, code);
          case 4:
          case 5:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
-            return this.handleOtherTransaction(code, data, reply);
+            return handled || this.handleOtherTransaction(code, data, reply);
          case 6:
-            // Unlike the other kinds, kind 6 returns true without looking at the code once Binder
-            // has handled a reserved code.
-            boolean handled = false;
-            if (code > 16777215) {
-               handled = super.onTransact(code, data, reply, flags);
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             // Requires this to be a ResultCallbackStub. Each code reads a Status and a typed
             // result and then checks that the parcel is fully read. Only code 1 delivers anything:
             // it completes the callback's task source through TaskResults and returns true.
@@ -488,59 +479,24 @@
 
             return true;
          case 7:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
-            return this.handleHpoaStatus(data, code);
+            return handled || this.handleHpoaStatus(data, code);
          default:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
+            if (handled) {
+               return true;
             }
 
             // Every unlisted kind requires this to be a BundleCallbackStub. The cast runs before
             // the code is examined, so it fails even for codes that would otherwise return false.
             BundleCallbackStub bundleCallback = (BundleCallbackStub)this;
-            Bundle bundle = null;
             switch (code) {
-               case 2: {
-                  // A leading int of 0 marks a null Bundle, which is passed to the callback as
-                  // null; any other value means a Bundle follows.
-                  if (data.readInt() != 0) {
-                     bundle = Bundle.CREATOR.createFromParcel(data);
-                  }
-
-                  // Runs the same leftover check as checkParcelConsumed, before the callback, so a
-                  // parcel with extra data never reaches onResult.
-                  int remaining = data.dataAvail();
-                  if (remaining > 0) {
-                     throw new BadParcelableException(MessageBuilder.withValue(remaining, "Parcel data not fully consumed, unread size: "));
-                  }
-                  bundleCallback.onResult(bundle);
+               case 2:
+                  bundleCallback.onResult(readBundleArgument(data));
                   return true;
-               }
-               case 3: {
-                  if (data.readInt() != 0) {
-                     bundle = Bundle.CREATOR.createFromParcel(data);
-                  }
-
-                  int remaining = data.dataAvail();
-                  if (remaining > 0) {
-                     throw new BadParcelableException(MessageBuilder.withValue(remaining, "Parcel data not fully consumed, unread size: "));
-                  }
+               case 3:
                   // Code 3 reads the same layout as code 2 but calls onComplete instead of
                   // onResult.
-                  bundleCallback.onComplete(bundle);
+                  bundleCallback.onComplete(readBundleArgument(data));
                   return true;
-               }
                default:
                   return false;
             }
